The log threshold is a single value for the whole process. To see debug output from one class, a developer has to lower it for every class and then search through everything else that gets written; silencing one noisy class means silencing all of them. We want to set a threshold for an individual class, stricter or looser than the general one, and to take it away again so the class follows the general threshold once more. It should work at any time, including for loggers that already exist. Programs that only use the general threshold must see no difference.

The decision whether a message gets written rests on one comparison in isEligibleToLog: the priority of the message's level against the priority of Logger.logLevel. That field is static and starts at ERROR, and setLogLevel(Level) replaces it for everybody. An instance contributes nothing to the decision. It knows its TAG, taken from the class passed to the constructor, but the threshold check never looks at it. So the filter has one knob, although every logger is created for a particular class.

That makes the knob awkward for the job it exists for. Suppose I am chasing a problem in one class and call setLogLevel(Level.DEBUG). Every other class in the process starts writing its debug messages too, and the ones I want are buried. The opposite case is no better: if one class writes errors that I already know about, raising the threshold to SEVERE hides the errors of all the others as well. What is missing is a threshold that belongs to a class and takes precedence over the general one.

The first question is where such a threshold lives. An instance setter is the obvious candidate, but loggers are probably held in private fields of the classes that use them, so start-up code or a debug screen could not reach them. A static setting keyed by class can be made from one place, next to the existing static setLogLevel, and it does not matter whether the logger for that class has been constructed yet. I therefore add a setLogLevel(Class<?>, Level) beside the existing method, and clearLogLevel(Class<?>) to undo it. The existing one-argument method keeps its signature and its body.

The key could be the TAG string, which is already stored, but TAG is the simple name and two classes in different packages can share it. Opening up one of them would then open up the other without any hint why. I keep the Class itself in a new loggedClass field and use that as the key. The match is exact: a setting for a base class does not spread to its subclasses, and a logger built with a runtime class is found under that runtime class. Walking up the hierarchy would add work to each message and make it harder to say which setting is in force, so I leave it out and state the rule in the comment.

The lookup happens for every message and is not copied into the logger at construction. That is what lets a change reach loggers that already exist, and it mirrors how Logger.logLevel is read afresh each time now. Log calls can come from any thread and the check takes no lock, so a plain HashMap modified by a setter would be unsafe to read. A ConcurrentHashMap covers this without making the check synchronized. getThreshold performs a single get and tests the result for null; asking containsKey first and then calling get would leave a gap in which clearLogLevel could run and hand back null.

Take a logger built for a class Sync while the general threshold is still ERROR. Today a DEBUG message from it is dropped, since DEBUG ranks below ERROR, and the only remedy affects every logger. After setLogLevel(Sync.class, Level.DEBUG), getThreshold returns DEBUG for that logger, the two priorities are equal, the >= holds and the message is written. A logger for any other class finds no entry, falls back to Logger.logLevel and still drops its DEBUG message. In the other direction, setLogLevel(Sync.class, Level.SEVERE) stops Sync's ERROR messages, while ERROR messages elsewhere still pass.

Chaining deserves a word. The shared chained logger is itself a Logger, so it should judge what it receives by the class it was created for, not by the class that sent the message. A setting for Sync then changes what Sync's own logger writes and nothing in the chain. I think that is the right reading, because the chained logger is a separate destination with its own threshold, but it could surprise someone, so the comment on the new setter says so.

Two smaller points follow from the map. Passing null as class or level to the new setter fails right there, because ConcurrentHashMap accepts neither; I prefer that to treating a null level as a hidden way to clear. Clearing a class that has no setting does nothing. The comment at the top of the file speaks of one process-wide threshold, which stops being true, so it has to be reworded along with the code.

A test should pin down that without any class setting the outcome follows the general threshold exactly as before, that a class setting wins in both directions, and that it leaves a second class alone. It should also change the setting after the logger is constructed, and check that after clearLogLevel the logger follows the current general threshold, including one that was changed in the meantime. Since the state is static, each test needs to clear its class settings and restore ERROR when it finishes.

@@ -1,14 +1,25 @@
 /*
- * Writes tagged Android log messages, filtered by one process-wide threshold that starts at ERROR.
- * A message is written only when its level's priority is at least the threshold's priority. debug,
- * info and error also pass the message on to a chained logger that all instances share.
+ * Writes tagged Android log messages, filtered by a process-wide threshold that starts at ERROR and
+ * can be overridden for single classes. A message is written only when its level's priority is at
+ * least the priority of the threshold that applies. debug, info and error also pass the message on
+ * to a chained logger that all instances share.
  */
 package com.evretro.mobile.proximity.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static Level logLevel = Level.ERROR;
+
+    /**
+     * Thresholds of single classes, which win over logLevel. Messages are checked on any thread
+     * without a lock, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Level> classLogLevels =
+            new ConcurrentHashMap<Class<?>, Level>();
 
     public enum Level {
         /**
@@ -30,13 +41,34 @@
     private static Logger chainedLogger;
 
     private String TAG;
+    private final Class<?> loggedClass;
 
    public Logger(Class<?> _class) {
        this.TAG = _class.getSimpleName();
+       this.loggedClass = _class;
    }
 
+   /**
+    * Sets the process-wide threshold. Classes that have a threshold of their own keep it.
+    */
    public static synchronized void setLogLevel(Level level) {
        Logger.logLevel = level;
+   }
+
+   /**
+    * Sets the threshold for loggers created with exactly this class; subclasses are not affected.
+    * A less severe level such as DEBUG opens the class up, SEVERE quiets it down to the most
+    * severe messages. A chained logger still goes by the threshold of its own class.
+    */
+   public static void setLogLevel(Class<?> _class, Level level) {
+       classLogLevels.put(_class, level);
+   }
+
+   /**
+    * Removes the class's own threshold, so that its loggers follow the process-wide one again.
+    */
+   public static void clearLogLevel(Class<?> _class) {
+       classLogLevels.remove(_class);
    }
 
    /**
@@ -76,7 +108,16 @@
     }
 
     private boolean isEligibleToLog(Level level) {
-        return level.getPriority() >= Logger.logLevel.getPriority();
+        return level.getPriority() >= getThreshold().getPriority();
+    }
+
+    /**
+     * The class's own threshold if one is set, otherwise the process-wide one. It is looked up for
+     * every message, so a change also reaches loggers that already exist.
+     */
+    private Level getThreshold() {
+        Level classLevel = classLogLevels.get(loggedClass);
+        return classLevel != null ? classLevel : Logger.logLevel;
     }
 
     /**
